The installment panel always starts its movement from the default height, whatever height it has at that moment. When the CRN page reports its height more than once, the panel snaps back and opens again, even if the height is unchanged. That looks broken while a user compares installment plans.

The panel should move from where it stands to the newly reported height, also when a report arrives mid-movement, and stay still when the height is the same. A rebuilt view should open at the last height. The 500dp limit and the handling of unusable heights stay. Each movement may take a fixed 300 milliseconds.

Every usable finishOnLayout event ends in one call, PayAnimationUtil.expandAnimation(crnView, defaultHeight, ...). The start value is a constant of the fragment, so it is right only while the panel is still at that constant. That holds for the first report and for no later one that follows a real change of height. The comment beside the call even says that each event animates from defaultHeight and not from the current height.

Take a screen where one dp is three pixels. defaultHeight is the pixel size of 60dp times four, so 720. The page first reports 300, and the panel goes from 720 to 900, which is fine. The page then reports 400, perhaps because another plan row has opened. The present lines start again at 720 and go to 1200, so the panel drops by 180 pixels before it grows. With the new lines the second movement starts at 900 and ends at 1200.

The cap makes a second case worse. A report of 620 becomes 500, and so does a later report of 560. Both give a target of 1500 pixels on the same screen, yet the present lines play 720 to 1500 twice. Nothing about the panel should change on the second report. The new lines find that the target equals the one already held and return without touching the container.

So the fragment has to remember where the panel is going. I add targetHeight, which begins at defaultHeight and takes each accepted height in pixels. Comparing pixel targets after the cap, not the raw dp values, is what makes 620 and 560 count as the same. The start of a movement is a separate question, and there I read the height from the container's layout parameters, because mid-movement the container is not yet at its target.

The tempting small fix is to keep the shared helper and pass it the current height in place of defaultHeight. That cures the two cases above but not a report that arrives during a movement. The call leaves no handle here to stop the earlier movement, so two of them would probably write heights to the same view in turn and the panel would flicker. I want a later report to take over cleanly, and that needs an animator the fragment can cancel.

I therefore run a ValueAnimator inside the fragment and keep it in heightAnimator. A new target cancels the running one, reads the height it has reached, and starts from there. If the panel is at 810 on its way from 720 to 900 when a report of 400 arrives, the new movement goes from 810 to 1200. A repeat of 300 at the same moment changes nothing, and the first movement simply carries on to 900.

The cost is that the pace is now set here. I choose 300 milliseconds with the default interpolator. What the shared helper uses still has to be checked, and the constant can be matched to it if the panel should feel the same as its neighbours. I leave the helper itself alone, since other screens probably call it, and only drop the import this file no longer needs.

Each frame goes through refreshCRNContentHeight, which already knows how to set the container's height and ignores non-positive values. Since it now runs per frame, I let it skip the assignment when the height is already right, so that an idle frame asks for no layout pass. Its cast to LinearLayout.LayoutParams moves into animator callbacks, outside the try block around the event. That is acceptable, because initContentView performs the same cast on the same container before any movement can start.

Ignoring a repeated target has one consequence I must not miss. If the view is built again on the same fragment, the new container would start at defaultHeight while targetHeight still says 1500. The page's next report of 500 or more would then be ignored as a repeat, and the panel would stay short. So initContentView sets targetHeight, not defaultHeight. On a first build the two are equal, so the first opening looks as it does today.

The rebuild also needs a clean animator. When the view goes away I end the movement, which applies its final value, so a root that happens to be reused is not left half open. A report could still start a movement on the old container before the next build, so initContentView cancels whatever is running before it sets the height. Otherwise leftover frames would write intermediate heights to the new container.

After destruction there is the case the onDestroy comment describes: a runnable already queued on the UI thread can still run. Today it would still ask for an animation on crnView. I clear crnView in onDestroy, and a late height report then finds no container and returns. The other event, updateInstallmentInfo, keeps its behaviour, so the comment has to speak only of height reports when it says they do nothing.

Unusable heights keep their meaning. A missing key gives 0 from optInt, absent data also becomes 0, and zero or negative values return before anything is converted. Such a report does not disturb a movement in progress either. The empty catch stays around the handling as it is, and the trace call before it is untouched, so every event is still logged, including the ones that move nothing.

Callers should notice nothing beyond the movement. CRNPayUIPlugin builds the fragment through newInstance with a title, url, two callbacks and the order model, and that signature does not change. The new methods carry no AppMethodBeat pairs, since those numbers look assigned by tooling and I do not want to make any up. The pair in the event runnable becomes simpler, because the early return that needed its own closing call is gone.

Tests should pin down the sequence of heights. Reports of 300 then 400 must never take the container below the pixel size of 300dp once it has arrived there. Reports of 620 then 560 must produce one movement. A report of 400 halfway to 300 must continue from the height reached at that point. A view rebuilt after a report of 620 must begin at the pixel size of 500dp, and a report run after onDestroy must do nothing. A first report of 200 should still shrink the panel from its default height.

@@ -3,12 +3,15 @@
  * from the given url and the order's requestId. newInstance stores the title, url, callbacks and
  * order model before the fragment is attached. onCreate then registers two event-center listeners,
  * and initContentView inflates the layout, adds the child CRN fragment and sets the container to a
- * default height. A "finishOnLayout" event animates the container to the height the page reports,
- * and "updateInstallmentInfo" removes this fragment; onDestroy unregisters both. Error and
- * displayed callbacks from the page are passed on to the lambdas given to newInstance.
+ * default height, or to the last reported height when the view is built again. A "finishOnLayout"
+ * event moves the container from the height it has to the height the page reports; a repeated
+ * height moves nothing, and a new one takes over from a movement still in progress.
+ * "updateInstallmentInfo" removes this fragment; onDestroy unregisters both. Error and displayed
+ * callbacks from the page are passed on to the lambdas given to newInstance.
  */
 package ctrip.android.pay.front.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,6 @@
 import ctrip.android.pay.business.fragment.PayBaseHalfScreenFragment
 import ctrip.android.pay.business.fragment.PayHalfFragmentUtil
 import ctrip.android.pay.foundation.init.CtripPayInit
-import ctrip.android.pay.foundation.util.PayAnimationUtil
 import ctrip.android.pay.foundation.util.PayLogUtil
 import ctrip.android.pay.foundation.util.ViewUtil
 import ctrip.android.pay.foundation.viewmodel.PayOrderCommModel
@@ -39,12 +41,27 @@
     private var mErrorListener: ((Int, String?) -> Unit)? = null
     private var crnView: FrameLayout? = null
     /**
-     * Starting container height: the pixel size of 60dp times four. Both the first layout and
-     * every expand animation start from this value.
+     * Starting container height: the pixel size of 60dp times four. It is used until the page
+     * reports a usable height of its own.
      */
     private val defaultHeight = ViewUtil.dp2px(FoundationContextHolder.context, 60) * 4
+    /**
+     * Height in pixels that the container has or is moving towards. It follows every usable height
+     * the page reports and outlives the view, so a rebuilt view opens at the same height.
+     */
+    private var targetHeight: Int = defaultHeight
+    /**
+     * The latest movement of the container, which may already have finished. Null before the first
+     * movement and after the view is destroyed.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private var orderCommModel: PayOrderCommModel? = null
     companion object {
+        /** The CRN content is never expanded beyond this height, in dp. */
+        private const val MAX_CONTENT_HEIGHT_DP = 500
+        /** Length of one movement between two heights, in milliseconds. */
+        private const val HEIGHT_ANIMATION_DURATION = 300L
+
         fun newInstance(title: String?,
                 url: String?,
                 displayedListenr: (() -> Unit)?,
@@ -81,7 +98,11 @@
         // container's params to LinearLayout.LayoutParams, so payv2_rn_view must sit directly
         // inside a LinearLayout.
         initCRNFragment()
-        refreshCRNContentHeight(defaultHeight)
+        // A movement started for an earlier container must not write its heights to this one.
+        heightAnimator?.cancel()
+        // Equal to defaultHeight on the first build. Later builds need the last target, because a
+        // report that repeats it is ignored and would not correct a container of another height.
+        refreshCRNContentHeight(targetHeight)
         AppMethodBeat.o(150310)
         return root
     }
@@ -118,6 +139,31 @@
         AppMethodBeat.o(150350)
     }
 
+    /**
+     * Moves the container to a height reported by the page, given in dp and limited to
+     * MAX_CONTENT_HEIGHT_DP. A height of zero or less leaves the panel as it is, and so does a
+     * height that the container already has or is already moving towards.
+     */
+    private fun moveToReportedHeight(reportedDp: Int){
+        // There is no container before initContentView or after onDestroy.
+        val container = crnView
+        if(container == null || reportedDp <= 0){
+            return
+        }
+        // Compared after the limit is applied: 620 and 560 both mean 500dp, so the second of them
+        // is a repeat.
+        val newTarget = ViewUtil.dp2px(FoundationContextHolder.context, minOf(reportedDp, MAX_CONTENT_HEIGHT_DP))
+        if(newTarget == targetHeight){
+            return
+        }
+        // Cancelling leaves the container at the height it has reached, and the new movement goes
+        // on from there.
+        heightAnimator?.cancel()
+        val startHeight = container.layoutParams.height
+        targetHeight = newTarget
+        animateContentHeight(startHeight, newTarget)
+    }
+
     private fun initEventCenter(){
             AppMethodBeat.i(150415)
             CtripEventCenter.getInstance().register(this,"finishOnLayout"){ eventName, data ->
@@ -127,23 +173,9 @@
                         if(eventName == "finishOnLayout"){
                             PayLogUtil.payLogDevTrace("o_pay_front_crn_finishOnLayout",data?.toString() ?: "dataEmpty")
                             try {
-                                data?.apply {
-                                    // The height is in dp; optInt gives 0 when the key is missing,
-                                    // so a missing, zero or negative height leaves the panel as it
-                                    // is.
-                                    var height = this.optInt("height")
-                                    if(height <= 0){
-                                        AppMethodBeat.o(150450)
-                                        return
-                                    }
-                                    // the CRN content is never expanded beyond 500dp
-                                    height =  if(height > 500) 500 else height
-                                    // For example, a reported 620 becomes 500, and the panel
-                                    // animates from defaultHeight to the pixel size of 500dp; each
-                                    // event animates from defaultHeight, not from the current
-                                    // height.
-                                    PayAnimationUtil.expandAnimation(crnView, defaultHeight, ViewUtil.dp2px(FoundationContextHolder.context, height))
-                                }
+                                // The height is in dp; optInt gives 0 when the key is missing, and
+                                // missing data counts as 0 too, which leaves the panel as it is.
+                                moveToReportedHeight(data?.optInt("height") ?: 0)
                             }catch (e:Throwable){}
                         }
                         AppMethodBeat.o(150450)
@@ -176,14 +208,31 @@
 
    private fun refreshCRNContentHeight(height: Int){
        AppMethodBeat.i(150372)
-        // Non-positive heights are ignored, so the container keeps its layout height.
+        // Non-positive heights are ignored, so the container keeps the height it has. This runs for
+        // every frame of a movement, so an unchanged height asks for no new layout pass.
         if(height > 0 )
             crnView?.apply {
-                var pLayoutParams = crnView?.layoutParams as LinearLayout.LayoutParams
-                pLayoutParams.height = height
-                crnView?.layoutParams = pLayoutParams
+                val pLayoutParams = layoutParams as LinearLayout.LayoutParams
+                if(pLayoutParams.height != height){
+                    pLayoutParams.height = height
+                    layoutParams = pLayoutParams
+                }
             }
         AppMethodBeat.o(150372)
+    }
+
+    /**
+     * Starts a movement of the container between two pixel heights, growing or shrinking, and keeps
+     * it in heightAnimator so that a later report can take over.
+     */
+    private fun animateContentHeight(from: Int, to: Int){
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = HEIGHT_ANIMATION_DURATION
+        animator.addUpdateListener {
+            refreshCRNContentHeight(it.animatedValue as Int)
+        }
+        heightAnimator = animator
+        animator.start()
     }
 
     override fun clickCloseIcon() {
@@ -194,13 +243,23 @@
         super.clickCloseIcon()
         AppMethodBeat.o(150407)
     }
+    override fun onDestroyView() {
+        // end() applies the final height at once, so the container is not left half open and no
+        // frame runs after the view is gone.
+        heightAnimator?.end()
+        heightAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(150423)
         super.onDestroy()
         // Unregistering by name stops runnables posted afterwards, but one already queued on the
-        // UI thread can still run after destruction.
+        // UI thread can still run after destruction. Without a container, a queued height report
+        // does nothing.
         CtripEventCenter.getInstance().unregister(this,"finishOnLayout")
         CtripEventCenter.getInstance().unregister(this,"updateInstallmentInfo")
+        crnView = null
         AppMethodBeat.o(150423)
     }
 
